On the profit history screen, a custom date range does not survive its own query. Pulling to refresh or coming back to the screen reloads by a preset index instead of the queried dates. Scrolling to the next page uses whatever dates are in the labels at that moment, so rows from two ranges can mix. Tapping the range button without querying also changes what a refresh asks for. Refresh, paging and returning should all keep to the period last requested, preset or custom. The pickers should also never leave a start date after the end date.

The screen remembers what it shows in a single integer, `currentIdx`. The values 0 to 3 stand for the presets, and -1 is set when the custom range button is tapped. Pull-to-refresh, the first load and `onResume` all pass that integer to `presenter?.loadData`. An integer cannot carry two dates, so as soon as the user queries a range, the activity has no record of what it asked for.

The query button itself works. It reads both labels, moves the end date one day forward and calls `loadDataByDate`. The trouble starts afterwards. Suppose the labels read 2024-03-01 and 2024-03-31. The query sends 2024-03-01 and 2024-04-01. A pull-to-refresh then calls `loadData(-1)`, and so does `onResume`. How the presenter treats -1 still has to be checked, but the call carries no dates, and the present comment on the refresh listener says outright that the dates in the labels are not used.

Paging has a related fault. When `isCustomQuery` is true, the load-more listener reads the labels again at the moment the user scrolls. If the user has queried March and then picks 2024-02-10 as a new start without tapping query, the next page is requested with `loadMoreByDate("2024-02-10", "2024-04-01")`. That page is appended to rows from a different range, so rows may be repeated or skipped, depending on how the service pages.

The third symptom is the range button. Its comment says that tapping it only toggles the row and that nothing loads until the query button is pressed, yet the same listener sets `currentIdx` to -1. A user who is looking at the week, opens the row and then refreshes no longer gets `loadData(1)` but `loadData(-1)`, although no range was ever queried.

All three come from the same cause: the activity does not hold the period of the list as one value. I want that value to be either a preset with its index or a range with its dates, and I want only two actions to replace it, namely choosing a preset and tapping query. Everything else should read it.

A smaller option is to keep `currentIdx` and add two nullable date strings beside it. That leaves three variables that have to agree, and each of the refresh, paging and resume paths would need its own test for which of them counts. Another option is to re-read the labels whenever the index is -1, but that carries the paging fault into refresh as well, because a half-made pick would change the list without a query.

I therefore use a small private sealed class, `Period`, with `Preset` and `Range`. Each one knows how to ask the presenter for its first page and for its next page. `Preset` calls `loadData` and `loadMore`, and `Range` calls `loadDataByDate` and `loadMoreByDate`. The listeners then need no branching on the kind of period, and no presenter method has to change.

`Range` takes the label texts when it is created and computes the end date to send at that point. The rule of adding one day exists twice today, once in the load-more listener and once in the query listener, and both copies must agree for paging to be right. With one copy, the first page and every later page use the same string. The result does not change: 2024-03-31 becomes 2024-04-01, and 2024-12-31 becomes 2025-01-01, because `Calendar` does the rollover.

With this in place, the March example behaves as expected. A refresh calls `loadDataByDate("2024-03-01", "2024-04-01")`, and so does `onResume`. Picking 2024-02-10 without querying changes only the label, and the next page is still requested from 2024-03-01. In the week example, opening the range row leaves the period at `Preset(1)`, so a refresh sends `loadData(1)`.

The load-more listener no longer needs to consult `isCustomQuery`, because the period last requested already decides which call is right. The presenter probably sets that flag in `loadDataByDate` and clears it in `loadData`, so the two should agree in normal use. I prefer the activity's own value because it also holds the dates. The early return under `featureFlagA7` has to stay ahead of this, since that connection has no next page.

The two date pickers are the other part of choosing a range. Their listeners are copies that differ only in the label they write, and neither looks at the other label. With both labels at 2024-03-10, picking 2024-03-20 as the start leaves a range of 2024-03-20 to 2024-03-10, and query sends 2024-03-20 with 2024-03-11. Such a request probably returns nothing and gives the user no hint why. Since the range is now kept and reloaded, it is worth making sure that it is a sensible one.

I considered refusing such a query with a toast, but that needs a new string resource and costs the user another step. Instead, the other label follows the picked one: a start later than the end moves the end to the same day, and an end earlier than the start moves the start. In the example both labels become 2024-03-20, which asks for that single day. Equal dates are left alone, and cancelling the dialog changes nothing. Both pickers share one helper that still writes zero-padded months and days, so March 5 is written as 2024-03-05. I pad the digits directly instead of using a locale-dependent format, which keeps the text the same as today.

A failed query deserves a thought. The period changes when the request is sent, not when the answer arrives, so a refresh after a failure retries the range the user asked for. The presets behave the same way today, because `currentIdx` is assigned right after the call without waiting for a result. Opening the screen still begins with `loadData(0)`, and it is started by an intent for this class from the history links fragment, so that caller needs no change.

Tests should pin down the calls the presenter receives. After a query from 2024-03-01 to 2024-03-31, both a refresh and a resume should produce `loadDataByDate` with 2024-03-01 and 2024-04-01. Changing a label without querying should leave the dates of the next page untouched. Tapping only the range button after choosing the week should keep a refresh at index 1, and choosing a preset after a query should bring back `loadData` and `loadMore`. For the pickers, one case in each direction should show the other label following, and one with a valid order should show it staying put.

@@ -3,7 +3,9 @@
  * through ProfitHistoryPresenter for a preset period or for a custom date range. initView wires
  * the list, pull-to-refresh and paging. initData leaves the screen when nobody is logged in;
  * otherwise it starts the first load and wires the period radio group, the date pickers and the
- * query button. The presenter answers through onLoadResult (a fresh page that replaces the list),
+ * query button. The period last asked for, a preset or a queried date range, is remembered, and
+ * refresh, paging and onResume all keep to it.
+ * The presenter answers through onLoadResult (a fresh page that replaces the list),
  * onLoadMoreData (an appended page) or onLoadFailed, and each of these stops the refresh spinner.
  * When an event with code 97 arrives, the whole list is shown at once and its totals are summed
  * here instead.
@@ -44,11 +46,63 @@
 class ProfitHistoryActivity : BasicMvpActivity<ProfitHistoryPresenter>(), ProfitHistoryView {
 
     /**
-     * Period the list was last loaded for: 0 to 3 match the today, week, month and three-month
-     * radio buttons, and -1 is set when the custom range button is tapped. Refresh and onResume
-     * both reload with this value.
-     */
-    private var currentIdx = 0
+     * What the list can be loaded for. Each kind of period knows how to ask the presenter for its
+     * first page and for the page after the last one loaded.
+     */
+    private sealed class Period {
+
+        abstract fun loadFirst(presenter: ProfitHistoryPresenter)
+
+        abstract fun loadNext(presenter: ProfitHistoryPresenter)
+
+        /**
+         * One of the radio button presets: 0 to 3 match the today, week, month and three-month
+         * buttons.
+         */
+        class Preset(private val index: Int) : Period() {
+
+            override fun loadFirst(presenter: ProfitHistoryPresenter) {
+                presenter.loadData(index)
+            }
+
+            override fun loadNext(presenter: ProfitHistoryPresenter) {
+                presenter.loadMore()
+            }
+        }
+
+        /**
+         * A queried custom range. It keeps the dates that stood in the labels when the query
+         * button was tapped, so later picks do not affect the list until the next query.
+         */
+        @SuppressLint("SimpleDateFormat")
+        class Range(private val startDate: String, endDate: String) : Period() {
+
+            /**
+             * The end date sent is the label plus one day. A label on the 31st of a 31-day month
+             * rolls over to the 1st of the next month, and the year advances in December.
+             */
+            private val realEndDate: String = SimpleDateFormat("yyyy-MM-dd").let { format ->
+                format.format(Calendar.getInstance().apply {
+                    time = format.parse(endDate)
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time)
+            }
+
+            override fun loadFirst(presenter: ProfitHistoryPresenter) {
+                presenter.loadDataByDate(startDate, realEndDate)
+            }
+
+            override fun loadNext(presenter: ProfitHistoryPresenter) {
+                presenter.loadMoreByDate(startDate, realEndDate)
+            }
+        }
+    }
+
+    /**
+     * Period the list was last requested for. Only choosing a preset or tapping the query button
+     * replaces it. Refresh, paging and onResume all load with this value.
+     */
+    private var period: Period = Period.Preset(0)
     /**
      * Lazy, so the adapter is created on first use in initView and the same instance serves every
      * later load.
@@ -109,22 +163,9 @@
             if (App.getInstance().featureFlagA7) {
                 return@RequestLoadMoreListener
             }
-            // A custom date query pages with the dates currently in the labels, with the end date
-            // moved one day forward as the query button does.
-            if (presenter?.isCustomQuery == true) {
-                val startDate = findViewById<TextView>(Ids.history_profit_limit_start).text.toString()
-                // Same rollover as the query button: an end label on the last day of a month
-                // becomes the first of the next month through Calendar.
-                val endDate = SimpleDateFormat("yyyy-MM-dd").let { format ->
-                    format.format(Calendar.getInstance().apply {
-                        time = format.parse(findViewById<TextView>(Ids.history_profit_limit_end).text.toString())
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }.time)
-                }
-                presenter?.loadMoreByDate(startDate, endDate)
-                return@RequestLoadMoreListener
-            }
-            presenter?.loadMore()
+            // The next page belongs to the period last requested, whatever the date labels say by
+            // now.
+            presenter?.let { period.loadNext(it) }
         }, findViewById(Ids.history_profit_recycler))
 
         // The spinner shows from the start for the load that initData begins, and each presenter
@@ -137,13 +178,12 @@
             android.R.color.holo_orange_light
         )
         findViewById<SwipeRefreshLayout>(Ids.history_profit_swipe).setOnRefreshListener {
-            // Pull-to-refresh reloads the remembered period, not the dates in the custom range
-            // labels.
-            presenter?.loadData(currentIdx)
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+            // Pull-to-refresh reloads the remembered period. Dates picked but not yet queried do
+            // not count.
+            reloadPeriod()
+        }
+    }
+
     override fun initData() {
         // Leaves the screen before any request when no user is logged in.
         if (!App.getInstance().isLoggedIn) {
@@ -151,26 +191,14 @@
             return
         }
 
-        presenter?.loadData(currentIdx)
+        reloadPeriod()
 
         findViewById<RadioGroup>(Ids.history_profit_group).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.history_profit_today -> {
-                    presenter?.loadData(0)
-                    currentIdx = 0
-                }
-                R.id.history_profit_week -> {
-                    presenter?.loadData(1)
-                    currentIdx = 1
-                }
-                R.id.history_profit_month -> {
-                    presenter?.loadData(2)
-                    currentIdx = 2
-                }
-                R.id.history_profit_3month -> {
-                    presenter?.loadData(3)
-                    currentIdx = 3
-                }
+                R.id.history_profit_today -> switchPeriod(Period.Preset(0))
+                R.id.history_profit_week -> switchPeriod(Period.Preset(1))
+                R.id.history_profit_month -> switchPeriod(Period.Preset(2))
+                R.id.history_profit_3month -> switchPeriod(Period.Preset(3))
             }
             // Choosing any preset hides the custom range row again.
             findViewById<LinearLayout>(Ids.history_profit_limit_layout)
@@ -179,76 +207,81 @@
 
         findViewById<RadioButton>(Ids.history_profit_limit).setOnClickListener {
             // Tapping the range button only toggles the row. Nothing loads until the query button
-            // is pressed.
+            // is pressed, and until then the remembered period stays as it is.
             findViewById<LinearLayout>(Ids.history_profit_limit_layout).visibility =
                 if (findViewById<LinearLayout>(Ids.history_profit_limit_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            currentIdx = -1
-        }
-
-        findViewById<TextView>(Ids.history_profit_limit_start).setOnClickListener {
-            it as TextView
-            // The label text splits into three ints: year, month and day. A label without two
-            // hyphens would make the indexes below fail.
-            val time = it.text.toString().split(Regex("-")).map { part -> part.toInt() }
-            DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    var realMonth = (month + 1).toString()
-                    var realDayOp = dayOfMonth.toString()
-                    realMonth = if (month + 1 < 10)
-                        "0$realMonth"
-                    else
-                        realMonth
-                    realDayOp = if (dayOfMonth < 10)
-                        "0$realDayOp"
-                    else
-                        realDayOp
-                    it.text = "$year-$realMonth-$realDayOp"
-                },
-                time[0],
-                time[1] - 1,
-                time[2]
-            ).show()
-        }
-
-        // Works like the start picker but writes the end label.
-        findViewById<TextView>(Ids.history_profit_limit_end).setOnClickListener {
-            it as TextView
-            val time = it.text.toString().split(Regex("-")).map { part -> part.toInt() }
-            DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    var realMonth = (month + 1).toString()
-                    var realDayOp = dayOfMonth.toString()
-                    realMonth = if (month + 1 < 10)
-                        "0$realMonth"
-                    else
-                        realMonth
-                    realDayOp = if (dayOfMonth < 10)
-                        "0$realDayOp"
-                    else
-                        realDayOp
-                    it.text = "$year-$realMonth-$realDayOp"
-                },
-                time[0],
-                time[1] - 1,
-                time[2]
-            ).show()
+        }
+
+        val startLabel = findViewById<TextView>(Ids.history_profit_limit_start)
+        val endLabel = findViewById<TextView>(Ids.history_profit_limit_end)
+
+        // The label that was not picked follows the picked one whenever the two would otherwise
+        // be in the wrong order, so a query never starts after it ends.
+        startLabel.setOnClickListener {
+            pickDate(startLabel) {
+                if (isAfter(startLabel, endLabel))
+                    endLabel.text = startLabel.text
+            }
+        }
+
+        endLabel.setOnClickListener {
+            pickDate(endLabel) {
+                if (isAfter(startLabel, endLabel))
+                    startLabel.text = endLabel.text
+            }
         }
 
         findViewById<TextView>(Ids.history_profit_limit_query).setOnClickListener {
-            val startDate = findViewById<TextView>(Ids.history_profit_limit_start).text.toString()
-            val endDate = findViewById<TextView>(Ids.history_profit_limit_end).text.toString()
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date = format.parse(endDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The end date sent is the label plus one day. A label on the 31st of a 31-day month
-            // rolls over to the 1st of the next month, and the year advances in December.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val realEndDate = format.format(calendar.time)
-            presenter?.loadDataByDate(startDate, realEndDate)
-        }
+            switchPeriod(Period.Range(startLabel.text.toString(), endLabel.text.toString()))
+        }
+    }
+
+    /**
+     * Opens a date picker on the date in the label, writes the chosen date back to the label and
+     * then calls onPicked. Cancelling the dialog changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pickDate(label: TextView, onPicked: () -> Unit) {
+        // The label text splits into three ints: year, month and day. A label without two
+        // hyphens would make the indexes below fail.
+        val time = label.text.toString().split(Regex("-")).map { part -> part.toInt() }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val realMonth = (month + 1).toString().padStart(2, '0')
+                val realDay = dayOfMonth.toString().padStart(2, '0')
+                label.text = "$year-$realMonth-$realDay"
+                onPicked()
+            },
+            time[0],
+            time[1] - 1,
+            time[2]
+        ).show()
+    }
+
+    /**
+     * Whether the date in the first label is later than the one in the second. Equal dates are in
+     * order.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isAfter(first: TextView, second: TextView): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(first.text.toString()).after(format.parse(second.text.toString()))
+    }
+
+    /**
+     * Requests the first page of the remembered period again.
+     */
+    private fun reloadPeriod() {
+        presenter?.let { period.loadFirst(it) }
+    }
+
+    /**
+     * Remembers a newly chosen period and requests its first page.
+     */
+    private fun switchPeriod(newPeriod: Period) {
+        period = newPeriod
+        reloadPeriod()
     }
 
     /**
@@ -308,9 +341,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground with the remembered index, including -1 after
-        // the range button was tapped.
-        presenter?.loadData(currentIdx)
+        // Reloads on every return to the foreground with the remembered period, so a queried
+        // range comes back with its own dates.
+        reloadPeriod()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
